The crop overlay shades everything outside the circle and outlines it in white, but it offers nothing inside the circle to line a photo up against. Someone framing a profile picture has to judge by eye whether the face is centred and level. Please let a screen ask the overlay for a faint rule-of-thirds grid that stays within the circle and follows its size. The grid must be off by default so existing screens look the same, and turning it on or off must take effect on screen straight away.

The view paints two things on top of the image: a translucent shade over everything outside a centred circle, and a white circle outline. Both describe the boundary of the crop. Nothing is painted in the interior, which is where the user actually positions the photo, so the overlay gives no reference for whether a face sits in the middle or a horizon is level. That is a gap in this view's own job, because the view already knows where the circle is and how large it is.

A rule-of-thirds grid is the usual aid for this, and the geometry it needs is already held in `centerX`, `centerY` and `radius`. If a screen laid a separate grid view over this one, it would have to repeat the rule that picks the smaller half-side as the radius, and the two could drift apart. Drawing the grid here, from the same three fields, keeps it aligned with the outline by construction.

The switch is a public boolean property, `showGuides`, with `false` as its initial value. `AddProfileImageFragment` keeps a nullable `CropOverlayImageView`, and `CropScreenBinding` only casts to the class, so an additional property affects neither of them. While the property stays `false`, the drawing code issues the same shade and outline calls as before. I am not adding an XML attribute, because that needs a styleable resource outside this class, and a property is enough for a fragment to use.

The setter has to request a redraw, otherwise a change made while the screen is idle would not appear until something else invalidated the view. It therefore calls `invalidate()` after storing the value. When the new value equals the current one it returns early, since there is nothing different to paint. No layout pass is needed, because the grid has no influence on the measured size.

The grid consists of two vertical and two horizontal lines, each one third of the radius away from the centre. The square around the circle has a side of twice the radius, so those offsets split it into three equal bands in each direction. Running the lines across that whole square would push their ends into the shaded area, which would blur the distinction between what is kept and what is cropped. Each line should stop at the circle instead.

There are two ways to stop the lines at the circle: clip the canvas to a circular path, or compute where each line meets the circle. I prefer the computation. All four lines are the same distance from the centre, so one half-length serves them all: the square root of the radius squared minus the offset squared. That costs one `sqrt` per draw, allocates nothing, and leaves the canvas clip alone. It does need an import of `kotlin.math.sqrt`, which is in the standard library.

Take a view of 1080 by 1500 pixels. The width is smaller, so the radius is 540 and the centre is (540, 750). Today the interior of that circle shows only the image, whatever the caller does. With `showGuides` set to `true`, the offset is 180 and the half-length is about 509.1. The vertical lines stand at x = 360 and x = 720 and run from about y = 240.9 to y = 1259.1. The horizontal lines lie at y = 570 and y = 930 and run from about x = 30.9 to x = 1049.1. With the property left at `false`, the result for the same view is what it is today.

The lines should be visible without competing with the photo, so their paint is white at alpha 128 and 2 pixels wide, thinner than the 3-pixel outline. I draw them after the shade and before the outline, so that the outline covers their ends and stays solid white. Where two lines cross, the translucent white is applied twice, which makes a spot of about 2 by 2 pixels slightly brighter. I accept that rather than build a combined path for it.

Resizing needs no extra handling, because the circle is recomputed on every draw and the grid reads the recomputed values. In a view with no area the radius is 0, so the offset and half-length are 0 too, and the square root never receives a negative number. The value of `showGuides` is not saved with the view state, so a screen that recreates its view has to set it again. The header comment lists what the view draws, so it should mention the grid as well.

A test can draw the view into a bitmap. With the default, a pixel on a grid line, such as (360, 750) in the 1080 by 1500 case, should match the plain image. After switching the property on, that pixel should be lighter over a dark image, while a point on the same vertical but beyond the circle, such as (360, 100), should be unchanged. Switching the property off again should restore the first result.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black shade over everything outside a centered circle, plus a white 3-pixel
  * circle outline. The circle is recomputed from the view's size on every draw, so it follows any
- * resize.
+ * resize. On request it also draws a faint rule-of-thirds grid inside the circle, which helps the
+ * user to center and level the photo.
  */
 package com.syrero.bamboo.features.employee.personal
 
@@ -14,12 +15,26 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.sqrt
 
 class CropOverlayImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    // region Public Properties
+    /**
+     * Whether a rule-of-thirds grid is drawn inside the circle. Off by default. A change redraws
+     * the view. The value is not part of the saved view state.
+     */
+    var showGuides: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    // endregion
 
     // region Private Properties
     private val cropPath = Path()
@@ -36,6 +51,7 @@
     private var viewHeight: Int = 0
     private var shadePaint: Paint? = null
     private var borderPaint: Paint? = null
+    private var guidePaint: Paint? = null
     // endregion
 
     // region Private Methods
@@ -47,7 +63,35 @@
         radius = if (width < height) centerX else centerY
     }
 
+    /**
+     * Draws two vertical and two horizontal lines that divide the square around the circle into
+     * thirds. Every line ends on the circle, so none of them reaches the shaded area.
+     */
+    private fun drawGuides(canvas: Canvas, paint: Paint) {
+        val offset = radius / 3f
+        // All four lines are equally far from the center, so they share one length. A radius of
+        // 540 gives an offset of 180 and a half length of about 509.
+        val halfLength = sqrt(radius * radius - offset * offset)
+
+        val lineTop = centerY - halfLength
+        val lineBottom = centerY + halfLength
+        canvas.drawLine(centerX - offset, lineTop, centerX - offset, lineBottom, paint)
+        canvas.drawLine(centerX + offset, lineTop, centerX + offset, lineBottom, paint)
+
+        val lineStart = centerX - halfLength
+        val lineEnd = centerX + halfLength
+        canvas.drawLine(lineStart, centerY - offset, lineEnd, centerY - offset, paint)
+        canvas.drawLine(lineStart, centerY + offset, lineEnd, centerY + offset, paint)
+    }
+
     private fun initPaints() {
+        guidePaint = Paint().apply {
+            color = Color.WHITE
+            // Half transparent and thinner than the outline, so the grid does not hide the photo.
+            alpha = 128
+            strokeWidth = 2f
+        }
+
         shadePaint = Paint().apply {
             color = Color.BLACK
             // Alpha 100 out of 255 keeps the photo partly visible under the shade.
@@ -83,6 +127,11 @@
 
             shadePaint?.let { canvas.drawPath(cropPath, it) }
 
+            // Draw Guides, before the circle so that the outline covers their ends
+            if (showGuides) {
+                guidePaint?.let { drawGuides(canvas, it) }
+            }
+
             // Draw Circle
             borderPaint?.let { drawCircle(centerX, centerY, radius, it) }
 
